The filter dialog remembers the last selections and reopens with them, but there is no quick way back to an unfiltered search. To return to the defaults, the user has to reset the date, category and place spinners one at a time. Even then the remembered positions are simply replaced by new ones rather than forgotten.

I would like a "Limpiar" button in the dialog. It should put all three spinners back to their defaults, confirm this briefly, and forget the remembered selections. The dialog should stay open so the user can still adjust the values and press Buscar.

The dialog builds three spinners: date, category and place. When the positive button is pressed, it reads them, stores their positions through SessionManager.setFilterOptions as a "fecha,categoria,lugar" string, and hands the results to the host. When the dialog opens, onCreateDialog checks SessionManager.getFilterOptions. If that value is not empty, it splits it and calls setSelection on each spinner. The remembering works, but it only goes one way. Once something like "2,0,3" is stored, every later dialog opens on date position 2, category position 0 and place position 3. Nothing in the dialog lets the user say "start over". The negative button only calls dialog.cancel(), which leaves the stored string untouched.

What I want is a third button on the AlertDialog, labelled "Limpiar". It selects the default entry in each spinner and clears the stored string, so the restore block is skipped next time. The restore block already treats an empty value as "nothing saved" through its isEmpty check. So writing an empty string probably returns the preference to the same state it has before any search was made. No new stored format is introduced, and the "fecha,categoria,lugar" layout that saveFilterOptions writes stays as it is.

The first design question is whether pressing the button should close the dialog. A neutral button given to AlertDialog.Builder with a listener dismisses the dialog after the listener runs. That would be the wrong behaviour here. The user would have to reopen the dialog to see the reset values, and there would be nothing to search with. I could make the reset button also trigger a search. That would merge two actions, though, and would surprise someone who only wants to clear the category but keep a date. So I pass null as the Builder listener and attach the real View.OnClickListener in an OnShowListener. By the time onShow runs, getButton(DialogInterface.BUTTON_NEUTRAL) returns the real Button. A plain View click listener on it does not dismiss the dialog. That needs an import of android.widget.Button. The builder.create() result then has to be kept in a local final variable so the listener can reach it, and that variable is what gets returned.

The label is a string literal held in a constant, next to DEFAULT_PLACE_VALUE. The dialog already uses literals for its spinner prompts, and adding a string resource would reach beyond this class. For the same reason, the short confirmation toast uses a literal, "Filtro restablecido", with Toast.LENGTH_SHORT. This matches how onServiceResponseError already reports through Toast.

Next is what "default" means for each spinner. For the date I use position 0, the first entry of the date list. It is the same position the spinner shows when no saved options exist. I keep it in a named constant, POS_FECHA_DEFAULT, rather than a bare 0 at the call site. That way the intent is written down beside the other constants, and its comment records which range that entry produces. I deliberately do not reuse the weekday-named position constants, because their names already mislead about what the positions mean.

For the category I do not assume that position 0 is CategoriasEnum.TODAS. The adapter order belongs to CategoriasFiltroAdapter, and doFilterSearch compares the selected title against CategoriasEnum.TODAS.getTitle(), so TODAS is clearly the "no filter" value. A small helper walks spinnerCategoria.getCount() and getItemAtPosition(i), and returns the first index where CategoriasEnum.TODAS.equals the item. If the enum is ever missing from the adapter, the helper falls back to 0 rather than failing. Using equals with the constant on the left also avoids trouble if an item were ever null.

For the place the default is DEFAULT_PLACE_VALUE, "Todos", found with lugaresAdapter.getPosition. Timing matters here. The place list may still be loading when the user presses the button: the adapter starts empty and is filled in onServiceResponseOK. In that case getPosition returns -1, and the helper turns that into 0. Calling setSelection(0) on an empty spinner does nothing harmful; the restore block already calls setSelection on the same possibly-empty spinner. When the list later arrives, populateLugaresSpinner adds DEFAULT_PLACE_VALUE first and the rest after it. Position 0 is then exactly "Todos", so the reset still holds after loading.

Clearing the stored options happens immediately, not on Buscar. If the user presses Limpiar and then Cancelar, I think the intent to forget the old filter should survive. Otherwise the next dialog would come back with the selections the user just discarded. If the user instead presses Buscar after Limpiar, the existing positive path runs unchanged: saveFilterOptions stores the new default positions and doFilterSearch hands the values to the host.

A worked example makes this concrete. Suppose the stored string is "2,0,3" and the places are already cached. Today the dialog opens on date 2, category 0 and place 3. The only way back is to change each spinner by hand, and the next Buscar stores whatever the user ended up with. With the change, pressing Limpiar selects date 0, the TODAS category at whatever index it has (call it k), and "Todos" at place 0. It also writes an empty string and shows the toast. Pressing Buscar then stores "0,k,0". doFilterSearch turns the TODAS title into a null selectedCategoria, while selectedLugar stays "Todos". That is the same result as choosing those entries manually.

A second example is the loading case: the dialog is opened with an empty place cache and Limpiar is pressed before the service answers. Date and category reset as before and the place spinner is set to 0 on an empty adapter. Once onServiceResponseOK fills the adapter, the spinner shows "Todos". If the service fails instead, onServiceResponseError dismisses the dialog as it does now, and the stored string has already been cleared.

Callers are not affected in their contract. MainActivity and BusquedasActivity create the dialog, may call the setters, and read the getters in onDialogPositiveClick. The new button never calls the listener and never touches fechaIni, fechaFin, selectedCategoria or selectedLugar. Those fields are still computed only on the positive click, except that onServiceResponseError sets selectedLugar to null. The only differences a user notices are the extra button, the toast and the cleared remembered selections.

Two comments need updating. The class comment should say the dialog can reset itself without closing. The comment above the restore block should note that an empty value, which the reset leaves behind, keeps the spinners at their first positions. Both stay short and in the existing style.

A test, probably an instrumented one since this is a DialogFragment, should pin down three things. Pressing the neutral button leaves the dialog showing. After the press, the three spinners sit on position 0, the TODAS index, and the "Todos" index respectively, and SessionManager.getFilterOptions returns an empty string. Reopening the dialog afterwards restores nothing. A fourth check should cover pressing the button before the place list loads and confirm that "Todos" is selected once it arrives.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Filter dialog for a date range, a category and a place. The host reads the chosen values through
- * the getters once onDialogPositiveClick is called.
+ * the getters once onDialogPositiveClick is called. A neutral button puts the three spinners back to
+ * their defaults and forgets the saved selections, leaving the dialog open.
  */
 public class FiltroDialog extends AppCompatDialogFragment implements OnServiceResponseListener {
 
@@ -73,6 +75,16 @@
     private String selectedLugar = DEFAULT_PLACE_VALUE;
 
     private static final String DEFAULT_PLACE_VALUE = "Todos";
+
+    // Texto del boton que restablece el filtro
+    private static final String RESET_BUTTON_TEXT = "Limpiar";
+
+    // Texto del aviso que se muestra al restablecer el filtro
+    private static final String RESET_DONE_TEXT = "Filtro restablecido";
+
+    // Posicion del spinner de fecha al restablecer el filtro: la primera de R.array.fecha_array,
+    // que setDateParams resuelve como today+30
+    private static final int POS_FECHA_DEFAULT = 0;
 
     private static final String TAG = FiltroDialog.class.getSimpleName();
 
@@ -160,7 +172,8 @@
 
         // Restores the selections that saveFilterOptions stored as three comma-separated spinner
         // positions "fecha,categoria,lugar", e.g. "2,0,3". A value with fewer than three parts, or
-        // with non-numeric parts, makes this throw.
+        // with non-numeric parts, makes this throw. An empty value, as left by the reset button,
+        // keeps the spinners at their first positions.
         if(!SessionManager.getFilterOptions(getContext()).isEmpty()) {
             String[] posiciones = SessionManager.getFilterOptions(getContext()).split(",");
             spinnerFecha.setSelection(Integer.parseInt(posiciones[0]));
@@ -204,10 +217,30 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                // The listener is set in onShow, so the dialog stays open after a reset
+                .setNeutralButton(RESET_BUTTON_TEXT, null);
+
+        // Create the AlertDialog object
+        final AlertDialog alertDialog = builder.create();
+
+        // AlertDialog dismisses itself after any button listener given to the Builder. The reset
+        // button takes its listener here instead, once the buttons exist, so the user can review
+        // the default values before pressing Buscar.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button resetButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetFilterOptions();
+                    }
                 });
-
-        // Create the AlertDialog object and return it
-        return builder.create();
+            }
+        });
+
+        return alertDialog;
     }
 
 
@@ -218,6 +251,48 @@
         String lugarPos = String.valueOf(spinnerLugar.getSelectedItemPosition());
 
         SessionManager.setFilterOptions(getActivity(), fechaPos + "," + categoriaPos + "," + lugarPos);
+    }
+
+    /**
+     * Puts the spinners back to their defaults: the first date option, the category
+     * CategoriasEnum.TODAS and the place DEFAULT_PLACE_VALUE. The saved selections are cleared as
+     * well, so a later dialog opens with the defaults even if this one is cancelled. The dialog
+     * stays open and nothing is sent to the host until the user presses Buscar.
+     */
+    private void resetFilterOptions() {
+        spinnerFecha.setSelection(POS_FECHA_DEFAULT);
+        spinnerCategoria.setSelection(findCategoriaTodasPosition());
+        spinnerLugar.setSelection(findDefaultLugarPosition());
+
+        // An empty value makes onCreateDialog skip the restore of positions
+        SessionManager.setFilterOptions(getActivity(), "");
+
+        // Notify the reset
+        Toast.makeText(getContext(), RESET_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of CategoriasEnum.TODAS in the category spinner, or 0 if the adapter does not hold
+     * it.
+     */
+    private int findCategoriaTodasPosition() {
+        int count = spinnerCategoria.getCount();
+        for (int i = 0; i < count; i++) {
+            if (CategoriasEnum.TODAS.equals(spinnerCategoria.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of DEFAULT_PLACE_VALUE in the place spinner. While the places are still loading the
+     * adapter is empty and 0 is returned; populateLugaresSpinner adds DEFAULT_PLACE_VALUE first, so
+     * the spinner shows it once the list arrives.
+     */
+    private int findDefaultLugarPosition() {
+        int position = lugaresAdapter.getPosition(DEFAULT_PLACE_VALUE);
+        return (position < 0) ? 0 : position;
     }
 
 
